Decoder selection compares MIME types exactly, including letter case. MIME types are case-insensitive, so a hardware decoder that lists its type in another letter case is passed over. Its codec type is then missing from the supported codecs unless another decoder matches, and `createDecoder` returns null for it. Such decoders should be considered in list order like any other, even if one now comes ahead of a decoder chosen today, and `createDecoder` should work with them. The capability check and codec filter must still apply, and decoders that list the exact spelling must keep being examined as they are now.

The fault is in the type comparison inside `findCodec`. For each decoder it walks `info.supportedTypes` and skips every entry for which `CodecTypes.mimeType(codecType).equals(type)` is false. That comparison is case-sensitive, while MIME type names are not. If a decoder spells its type differently from `CodecTypes`, no entry matches, `isSupported` stays false and the decoder is dropped before its capabilities or the filter are ever looked at.

The effect reaches both public paths. According to the class comment, `getSupportedCodecs` goes through `findCodec` and lists only types that have a decoder, so a type whose only decoder uses another spelling is never offered. `createDecoder` returns null when `findCodec` does. Nothing signals the reason, so the device simply looks as if it had no hardware decoder for that type.

Relaxing the comparison alone is not enough. Both `findCodec` and `createDecoder` pass the spelling from `CodecTypes` to `getCapabilitiesForType`. As far as I know, the platform looks capabilities up by the type string as the codec lists it, and throws `IllegalArgumentException` when it does not find that string. A looser match followed by the old argument could therefore turn a silently skipped decoder into an exception. The string taken from `supportedTypes` has to be the one used for the lookup, in both methods.

For that reason I put the matching into one private helper, `findSupportedType`, which returns the entry as the codec spells it, or null if there is none. Writing the loop out again in `createDecoder` would also work, but then the two methods could drift apart and read the capabilities of different entries. Converting both strings to lower case would solve the comparison but still leave the lookup with the wrong spelling. The `equals` overload with `ignoreCase` compares characters without using the device locale, so the user's language setting cannot affect the match.

One case needs care: a codec could list the same type twice in different letter cases. Today only the exact entry counts, wherever it stands. The helper keeps that by returning an exact match as soon as it meets one, and falling back to the first entry that differs only in case. With a single entry to examine, the inner loop in `findCodec` becomes a null check and its `break` is no longer needed. The `m1_2.d` check and the filter `kind` branch stay inside that block, so finding a type still does not by itself make a decoder acceptable.

Suppose `CodecTypes.mimeType` gives `video/avc` and the only decoder lists `Video/AVC`. Under the present lines the comparison is false, `findCodec` returns null and so does `createDecoder`. Under the new lines the helper returns `Video/AVC`, the capabilities are read under that name, and the decoder is returned if the two checks accept it. If a decoder lists `Video/AVC` and then `video/avc`, the helper returns `video/avc`, which is the entry used today.

The order of decoders has a visible consequence. `findCodec` returns the first one that passes, so a decoder with unusual spelling can now win over a later one with the exact spelling. I think that is right, because the list order should decide and not the letter case. In `createDecoder` I fall back to the `CodecTypes` spelling if the helper finds nothing. `findCodec` is open, and an override that returns a codec without the type should still fail in `getCapabilitiesForType` instead of quietly yielding null.

A test should cover a decoder with only a differently cased type, one with both spellings, and one without the type at all. It should also check that a differently cased decoder is still rejected when `m1_2.d` gives null or the filter check fails, and that `createDecoder` asks for capabilities under the listed spelling. `c_2` still receives `codecType` and not the listed string, so it remains to be checked on a device that it configures such a decoder without trouble.

@@ -3,6 +3,8 @@
  * VideoDecoderFactory. getSupportedCodecs tries five codec type numbers through findCodec and
  * lists a VideoCodecInfo for each type that has a decoder. createDecoder maps a codec name back to
  * its type, finds the same decoder and wraps it in c_2 together with the capabilities and primary.
+ * MIME types are matched without regard to letter case, and capabilities are read under the
+ * spelling that the decoder itself lists.
  * The two untyped fields are shared by all methods, and each method casts them to its own type, so
  * only the constructor that stored those types suits that method.
  */
@@ -131,15 +133,9 @@
                 continue
             }
             var isSupported = false
-            for (type in info.supportedTypes) {
-                if (!CodecTypes.mimeType(codecType).equals(type)) {
-                    continue
-                }
-                val capabilities = info.getCapabilitiesForType(
-                    CodecTypes.mimeType(
-                        codecType
-                    )
-                )
+            val supportedType = findSupportedType(info, codecType)
+            if (supportedType != null) {
+                val capabilities = info.getCapabilitiesForType(supportedType)
                 // If this check gives null, isSupported stays false and the codec filter is not
                 // consulted.
                 if (m1_2.d(
@@ -157,8 +153,6 @@
                         }
                     }
                 }
-                // Only the first matching type is checked.
-                break
             }
 
             if (isSupported) {
@@ -167,13 +161,35 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the MIME type of codecType as info spells it, or null when info does not list it.
+     * An exact match wins; otherwise the first entry that differs only in letter case is used.
+     */
+    private fun findSupportedType(info: MediaCodecInfo, codecType: Int): String? {
+        val mimeType = CodecTypes.mimeType(codecType)
+        var otherCase: String? = null
+        for (type in info.supportedTypes) {
+            if (mimeType.equals(type)) {
+                return type
+            }
+            if (otherCase == null && type.equals(mimeType, ignoreCase = true)) {
+                otherCase = type
+            }
+        }
+        return otherCase
     }
 
     override fun createDecoder(codec: VideoCodecInfo): VideoDecoder? {
         val codecType = CodecTypes.fromName(codec.name)
         // When no decoder matches the type, the result is null and no decoder is made.
         val mediaCodecInfo: MediaCodecInfo = findCodec(codecType) ?: return null
-        val capabilities = mediaCodecInfo.getCapabilitiesForType(CodecTypes.mimeType(codecType))
+        // The fallback only matters if an overridden findCodec returns a codec without the type;
+        // getCapabilitiesForType then rejects it.
+        val supportedType = findSupportedType(mediaCodecInfo, codecType)
+            ?: CodecTypes.mimeType(codecType)
+        val capabilities = mediaCodecInfo.getCapabilitiesForType(supportedType)
         return c_2(
 
             CodecWrapperFactory(),
